The search result page mixes up answers from different searches. It keeps no record of which search a response belongs to. If the user types "a" and then "ab", a late answer for "a" is appended to the "ab" results, sets "a" as the highlighted keyword and is passed to the old callback. A response that arrives after the results were cleared or the page destroyed refills the list. While a new search waits for its first answer, scrolling the old rows can cancel the provider's work. From now on, only the latest search may affect the page. Late answers are dropped and no longer reach their callbacks.

Today `search` sets `searching` to true and hands the provider an anonymous listener that closes over `keyword` and `callback`. Every invocation of that listener does the same thing. If `searching` is still true, it scrolls to the top, clears `items`, notifies the adapter and sets `searching` back to false. Then it calls `updateResults(keyword, items)` and forwards the items to `callback` with `false` for hasMore. Nothing in the listener asks whether it still belongs to the search the user is looking at. Every listener ever created stays live and writes into the one shared `items` list.

Take a quick "a" then "ab". Both listeners exist at once. Suppose the answer for "ab" arrives first. It finds `searching` true, clears the old rows, shows the "ab" results and sets `searching` to false. Then the answer for "a" arrives. It finds `searching` false, so it appends its items after the "ab" items and calls `setKeyword("a")` on the adapter. It also invokes the callback given with "a". The page now shows two result sets, highlighted for the wrong word.

The opposite order is no better. If "a" answers first, it is the one that finds `searching` true. It clears the list, shows the "a" results and clears the flag. The later "ab" answer is then appended to them instead of replacing them. Either way the page ends up with results for a keyword the user has already left.

`clearResults` and `destroy` have the same gap. `clearResults` only empties `items` and notifies. `destroy` calls it and then destroys the provider. A response still in flight afterwards calls `updateResults`. That refills the list, flips the list and empty view visibility, and calls back into the page that asked for the clear. The callers probably call `clearResults` when the query goes away and `destroy` when the page is torn down. In both cases a late refill is wrong.

The scroll listener has a related problem. While a new search waits for its first response, the rows on screen still belong to the previous keyword. With, say, 10 old rows the threshold is 10 - 25 = -15, so any scroll passes the position check. If `canLoadMore()` is true, `cancel()` is called on the provider, and the provider is now working on the new keyword. That is probably what cancels the very search the user just started. The decision rests on a row count that has nothing to do with the pending search.

I want one notion of "the current search", checked in one place. I will give the page a private `searchGeneration` counter. `search` increments it and tags its listener with the new value. Each response compares its tag with the counter before touching anything. If they differ, the response returns without changing `items`, the adapter, the visibility or the callback. This is cheaper and more exact than comparing keywords. Searching "a", then "ab", then "a" again would make the first and third searches share a keyword, and a keyword check would let the first one's stale answers through. A counter cannot confuse the two.

I considered calling `searchProvider.cancel()` at the start of every `search`, since the file already calls it that way. I do not know whether the provider's cancel also affects a search issued right after it, and the provider may still deliver an answer it had already queued. Dropping on the page side is correct no matter how the provider behaves, so I rely on the generation check alone. I leave the provider's calls as they are.

The listener becomes a small private inner class, `PendingSearch`, holding its generation, keyword and callback. The anonymous class would work too. A named class makes it clear that the check is per request, and it keeps `search` short. It implements `SearchProvider.OnSearchResultListener` and overrides `onSearchResult`, the only method the old anonymous class overrode. Once past the generation check, its body is the old one unchanged. It replaces the old rows on the first response, calls `updateResults`, and forwards `false` for hasMore.

`clearResults`, `destroy` and `setSearchProvider` must also end the pending search. A private `invalidatePendingSearch` bumps the counter and sets `searching` to false, and all three call it. `clearResults` calls it before emptying `items`, and `destroy` gets it through `clearResults`. In `setSearchProvider` it keeps answers owed by an old provider out of the results of a new one. The callers set the provider once during setup, before any search, so nothing changes for them there. Resetting `searching` matters because the flag no longer refers to a live search, and the scroll listener will read it. A caller that clears and then searches still works. `search` increments the counter again afterwards, so the new search is current.

In the scroll listener, a missing provider or a true `searching` now returns early. The old code carried a comment about a null provider falling through to a branch that then did nothing. With the early return the second lookup of the provider goes away, and `cancel()` is called on the local reference. The position check, the 25 offset and the worked example in the comment stay exactly as they are.

`search` itself changes in one visible way. With no provider it now returns before touching `searching` or the counter. Before, it left `searching` stuck at true. The callback is still never invoked in that case, and the doc comment says so. Nothing could have been pending without a provider, because `setSearchProvider` does not accept null. I also reword the docs of `searching`, `clearResults`, `destroy` and `updateResults`, and the class comment, so that none of them still claims every response is applied.

Replaying the examples under the new code gives clean results. In "a" then "ab", the "a" listener carries generation 2 while the counter is 3, so the "a" answer is dropped in either arrival order. If "ab" arrives first, it replaces the old rows and is the only set shown. If "a" arrives first, it is ignored and `searching` stays true, so "ab"'s first answer still clears the old rows. In both orders the callback for "a" is never invoked. After `clearResults`, a pending answer's tag no longer matches, the list stays empty and the visibility stays as it was. Scrolling 10 old rows while "ab" is pending returns at the new guard and no `cancel()` is issued.

Threading is not a concern here. The counter is read and written only from `search`, the three invalidating methods and the response handler. The adapter notifications in this class already assume the responses arrive on the UI thread. A test should use a fake provider that records the listeners it is given and can call them in any order. It should check that a response from an older search leaves `items` and the adapter keyword alone and never reaches its callback. It should check the same after `clearResults`, after `destroy` and after `setSearchProvider`. It should also check that scrolling while `searching` is true never calls `cancel()`, and that once the first current response arrives the old near-end behaviour is back.

@@ -4,7 +4,10 @@
  * goes through updateResults, which appends to the shared items list, switches between the list
  * and the EmptyView, and gives the keyword to the adapter built by initAdapter. The searching flag
  * marks the first response of a new search, so the old results are cleared at that point and not
- * before. clearResults and destroy empty the list, and destroy also releases the provider.
+ * before. Every search is tagged with a generation number; a response is only applied while its
+ * generation is still current, so answers that arrive after a newer search, after clearResults,
+ * after destroy or after the provider is replaced are dropped and never reach their callback.
+ * clearResults and destroy empty the list, and destroy also releases the provider.
  */
 package com.naver.whale.shortcut;
 
@@ -54,10 +57,17 @@
     @Nullable
     public ShortcutAddActivity.SiteItemAdapter adapter;
     /**
-     * Set by search and cleared by the first response, so later responses for the same keyword
-     * append instead of replacing.
+     * Set by search and cleared by the first response of that search, so later responses for the
+     * same keyword append instead of replacing. clearResults, destroy and setSearchProvider also
+     * clear it, since the search it belonged to no longer counts.
      */
     public boolean searching;
+    /**
+     * Bumped whenever the pending search stops counting: by each new search and by
+     * invalidatePendingSearch. A response carries the generation it was issued under and is
+     * ignored once the two differ.
+     */
+    private int searchGeneration;
 
 
     public SearchResultPage(@NotNull Context context) {
@@ -81,9 +91,13 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 SearchProvider searchProvider = SearchResultPage.this.searchProvider;
-                // A null provider does not return here; processing continues, but the branch below
-                // then calls nothing.
-                if (searchProvider != null && !searchProvider.canLoadMore()) {
+                // Without a provider there is nothing to ask. While a new search waits for its
+                // first response, the rows still belong to the previous keyword, so their count says
+                // nothing about the pending search and must not act on it.
+                if (searchProvider == null || SearchResultPage.this.searching) {
+                    return;
+                }
+                if (!searchProvider.canLoadMore()) {
                     return;
                 }
                 // Ask the provider for more results once the list nears its end.
@@ -91,10 +105,7 @@
                     // Example: with 40 items the threshold is 15, so a last visible position of 16
                     // or more reaches this branch. With fewer than 25 items the threshold is
                     // negative, so every scroll does.
-                    SearchProvider searchProvider2 = SearchResultPage.this.searchProvider;
-                    if (searchProvider2 != null) {
-                        searchProvider2.cancel();
-                    }
+                    searchProvider.cancel();
                 }
             }
         });
@@ -102,8 +113,11 @@
 
     /**
      * Only the data is emptied; the visibility of the list and the empty view is left as it was.
+     * A search still waiting for responses is dropped as well, so a late answer neither refills
+     * the list nor reaches its callback.
      */
     public final void clearResults() {
+        invalidatePendingSearch();
         this.items.clear();
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Clears the list before destroying the provider; the provider reference itself is kept.
+     * Clears the list and drops any pending search before destroying the provider; the provider
+     * reference itself is kept.
      */
     public final void destroy() {
         clearResults();
@@ -144,13 +159,25 @@
     }
 
     public final void setSearchProvider(@NotNull SearchProvider provider) {
+        // Responses still owed by a previous provider must not land in the results of the new one.
+        invalidatePendingSearch();
         this.searchProvider = provider;
+    }
+
+    /**
+     * Makes the pending search, if any, stop counting: its responses are ignored from now on and
+     * the page no longer waits for a first response to replace its rows.
+     */
+    private void invalidatePendingSearch() {
+        this.searchGeneration++;
+        this.searching = false;
     }
 
     /**
      * Results are appended, and emptiness is judged on the combined list. For example, an empty
      * later page after 10 results keeps the list shown and the keyword set. Only when the total is
-     * zero does the empty view appear and the keyword get cleared.
+     * zero does the empty view appear and the keyword get cleared. Responses of a search reach
+     * this only while that search is still the current one.
      */
     public final void updateResults(String keyword, List<SiteItem> items) {
         this.items.addAll(items);
@@ -176,32 +203,59 @@
     }
 
     /**
-     * With no provider set, searching stays true and the callback is never invoked.
+     * Starts a search for keyword. Responses to any earlier search that arrive after this call are
+     * ignored and never reach their callback. With no provider set, nothing is started, searching
+     * is left as it is and the callback is never invoked.
      */
     public final void search(@NotNull final String keyword, @NotNull final SearchProvider.OnSearchResultListener callback) {
+        SearchProvider searchProvider = this.searchProvider;
+        if (searchProvider == null) {
+            return;
+        }
+        this.searchGeneration++;
         this.searching = true;
-        SearchProvider searchProvider = this.searchProvider;
-        if (searchProvider != null) {
-            searchProvider.search(keyword, new SearchProvider.OnSearchResultListener() {
-                @Override
-                public void onSearchResult(List<SiteItem> items, boolean hasMore) {
-                    // The first response of a new search replaces the previous results.
-                    if (SearchResultPage.this.searching) {
-                        // Scrolls back to the top and clears the old rows before the new results
-                        // are added by updateResults below.
-                        SearchResultPage.this.recyclerView.scrollToPosition(0);
-                        SearchResultPage.this.items.clear();
-                        RecyclerView.Adapter adapter = SearchResultPage.this.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        SearchResultPage.this.searching = false;
-                    }
-                    SearchResultPage.this.updateResults(keyword, items);
-                    // The callback always gets false for hasMore, whatever the provider reported.
-                    callback.onSearchResult(items, false);
-                }
-            });
+        searchProvider.search(keyword, new PendingSearch(this.searchGeneration, keyword, callback));
+    }
+
+    /**
+     * Receives the responses of one search. Each response is checked against the generation the
+     * search was started under before anything on the page changes.
+     */
+    private final class PendingSearch implements SearchProvider.OnSearchResultListener {
+        private final int generation;
+        @NotNull
+        private final String keyword;
+        @NotNull
+        private final SearchProvider.OnSearchResultListener callback;
+
+        PendingSearch(int generation, @NotNull String keyword, @NotNull SearchProvider.OnSearchResultListener callback) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSearchResult(List<SiteItem> items, boolean hasMore) {
+            // A newer search, clearResults, destroy or a new provider has taken over; this answer
+            // belongs to nothing that is shown any more.
+            if (this.generation != SearchResultPage.this.searchGeneration) {
+                return;
+            }
+            // The first response of a new search replaces the previous results.
+            if (SearchResultPage.this.searching) {
+                // Scrolls back to the top and clears the old rows before the new results are
+                // added by updateResults below.
+                SearchResultPage.this.recyclerView.scrollToPosition(0);
+                SearchResultPage.this.items.clear();
+                RecyclerView.Adapter adapter = SearchResultPage.this.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                SearchResultPage.this.searching = false;
+            }
+            SearchResultPage.this.updateResults(this.keyword, items);
+            // The callback always gets false for hasMore, whatever the provider reported.
+            this.callback.onSearchResult(items, false);
         }
     }
 
